Binding an incoming order card is one long method, and the rule that decides whether an order can still be paid is buried in it. The pay button is disabled first, then enabled again as a side effect of choosing its label, so label and enabled state can easily drift apart when a status is added. Restructure the binding so that each part of the card is handled on its own, and each order status states its label and whether it can be paid in one place. The card must look and behave exactly as it does today.

The binding code handles four separate jobs in one run: the shopper avatar, the product list, the order's text and prices, and the pay button. The avatar shows the cost of that best. Its image is loaded at the start of onBind, but its click listener is attached much further down, next to the pay button's listener. Anyone changing how the avatar works has to find both places.

The pay button is the part that really needs attention. Its enabled state is first set to false, and then a when expression picks the label from message?.payload?.status. The else branch calls apply on the default label, and inside that apply block it sets isEnabled back to true. So an expression that reads as a choice of text also decides whether a customer can pay. The result is correct today, but only because the reset runs before the label is chosen.

This is fragile when the status list changes. Someone who adds a status with its own label that should still be payable has to notice that enabling happens only in the else branch, and repeat the apply trick in the new one. If they miss it, the label looks right and the button stays disabled. Only the comment in the else branch of the when expression says that each branch also answers a second question.

I want each status to carry both answers together. A small private enum, PayState, fits this: every entry has the status string, the label resource and a payable flag. PREPARE, PAID, SHIPPED, COMPLETED and CANCEL are not payable, and UNPAID holds the default label and is payable. An enum constructor requires all three values, so a new status cannot be added without deciding whether it can be paid. A second when expression for the flag would also remove the side effect, but it would repeat the status strings and let the two lists diverge. It stays private because only this holder needs it.

The lookup takes the first entry whose status equals the payload's status and falls back to UNPAID. For "paid", the present code disables the button, takes the "paid" branch, shows order_status_paid and leaves the button disabled. The new code finds PAID, shows the same string and sets isEnabled to false. For a status outside the list, say "refunded", the present code reaches the else branch, shows order_status_default and enables the button. The new code finds no entry, falls back to UNPAID, and gives the same label and an enabled button.

A null status needs a moment's thought, because UNPAID itself has null as its status. A null message, a null payload or a null status therefore matches UNPAID directly instead of going through the fallback, and the outcome is the default label on an enabled button, as in today's else branch. The comparison remains exact equality on strings, so "Paid" with a capital letter is still an unlisted status and still payable. Whether unlisted statuses ought to be payable is a product question, and I keep the current answer.

Recycled views are the reason for the present reset, so the new code must cover them too. Assigning isEnabled from payState.payable on every bind does that without a separate reset: a view that last showed an unpaid order and now shows a paid one gets false, and the reverse gets true. The click listener is also replaced on each bind, so a tap always refers to the current message.

For the rest, onBind keeps the super call and the cast of payload to ChatMessageState, and then calls one private method per part of the card. The avatar method loads the image and attaches the listener with action code 1, so both halves now sit together. The pay button method attaches its listener with action code 2. Moving the avatar listener earlier within the same bind makes no difference to the user, since the whole bind finishes before a tap can arrive. I pass payloadListener to the two methods that need it, so the cast still happens in one place.

In the product method I look the RecyclerView up once and use that local for the adapter, the decoration check and the decoration itself. The check for an itemDecorationCount of zero stays, because without it every rebind would add another spacing. I do not turn the views into fields of the holder: each method can find what it needs, and holding views would be a separate change. ChatDetailActivity hands this holder over as a class reference, so the chat library probably creates it by reflection. The class name and constructor therefore stay as they are.

A test should bind a message for each of the five listed statuses and check the label together with a disabled button. It should then bind a null status and an unlisted one, and expect the default label with an enabled button. The most useful case binds the same holder twice, first unpaid and then "paid", and again in the opposite order, because that pins down what the old reset protected. One more check should confirm that the avatar still reports action code 1 and the pay button 2.

@@ -30,28 +30,55 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // The label of the pay button for each order status, and whether the order can still be paid.
+    // Only orders without a known status can, and those use UNPAID.
+    private enum class PayState(val status: String?, val label: Int, val payable: Boolean) {
+        PREPARE("prepare", R.string.order_status_prepare, false),
+        PAID("paid", R.string.order_status_paid, false),
+        SHIPPED("shipped", R.string.order_status_shipped, false),
+        COMPLETED("completed", R.string.order_status_completed, false),
+        CANCEL("cancel", R.string.order_status_cancel, false),
+        UNPAID(null, R.string.order_status_default, true)
+    }
+
     val binding: View = binding
     val context: Context = binding.context
     override fun onBind(message: ChatDetailMessage?) {
         super.onBind(message)
+        // The same shared state receives both taps; only the action code (1 or 2) tells them
+        // apart.
         val payloadListener = payload as ChatMessageState
+        bindShopper(message, payloadListener)
+        bindProducts(message)
+        bindOrderDetails(message)
+        bindPayButton(message, payloadListener)
+    }
+
+    private fun bindShopper(message: ChatDetailMessage?, payloadListener: ChatMessageState) {
+        val imgShopper = binding.findViewById<CircleImageView>(R.id.img_shopper)
         DimenUtils.glideWith(binding.context).loadString(payloadListener.imgShopper)
           .centerCrop().skipMemoryCache(true)
           .placeholder(R.drawable.ic_avatar_11)
           .error(R.drawable.ic_avatar_11)
-          .into(binding.findViewById<CircleImageView>(R.id.img_shopper))
+          .into(imgShopper)
+        imgShopper.setOnClickListener(ActionClickListener(payloadListener, message, 1))
+    }
+
+    private fun bindProducts(message: ChatDetailMessage?) {
+        val productList = binding.findViewById<RecyclerView>(R.id.recycle_view_product)
         // A null payload or items list gives an empty product list. A new adapter replaces the
         // previous message's adapter on every bind.
         val adapter = OrderProductAdapter((message?.payload?.items
           ?: arrayListOf()).toMutableList())
-        binding.findViewById<RecyclerView>(R.id.recycle_view_product).adapter = adapter
+        productList.adapter = adapter
         // The spacing decoration is added only when the list has none, so a view that is bound
         // again keeps a single spacing.
-        if (binding.findViewById<RecyclerView>(R.id.recycle_view_product).itemDecorationCount == 0) {
-            binding.findViewById<RecyclerView>(R.id.recycle_view_product).addItemDecoration(SpacingItemDecoration(DimenUtils.dpToPx(1)))
+        if (productList.itemDecorationCount == 0) {
+            productList.addItemDecoration(SpacingItemDecoration(DimenUtils.dpToPx(1)))
         }
+    }
 
-
+    private fun bindOrderDetails(message: ChatDetailMessage?) {
         binding.findViewById<CustomTextView>(R.id.order_event_name).text = message?.payload?.event_name
         // The order_id string is used as a format pattern and filled with the payload code.
         binding.findViewById<CustomTextView>(R.id.order_id).text = binding.context.getString(R.string.order_id).format(message?.payload?.code)
@@ -68,27 +95,14 @@
         // as the string "null".
         binding.findViewById<CustomTextView>(R.id.order_all_price).text = binding.context.getString(R.string.baht).format(ShareUtils.formatNumber(message?.payload?.order_price.toString()))
         binding.findViewById<CustomTextView>(R.id.date).text = DimenUtils.formatDate(DimenUtils.toDate(message?.timestamp), "HH:mm")
-        // The same shared state receives both taps; only the action code (1 or 2) tells them
-        // apart.
-        binding.findViewById<CircleImageView>(R.id.img_shopper).setOnClickListener(ActionClickListener(payloadListener, message, 1))
-        binding.findViewById<CustomTextView>(R.id.pay).setOnClickListener(ActionClickListener(payloadListener, message, 2))
-        // Disabled first so that only the else branch below re-enables it. Without this reset, a
-        // recycled view could keep the button enabled for a paid order.
-        binding.findViewById<CustomTextView>(R.id.pay).isEnabled = false
+    }
 
-        // Only orders without a known status can still be paid
-        binding.findViewById<CustomTextView>(R.id.pay).text = when (message?.payload?.status) {
-            "prepare" -> context.getString(R.string.order_status_prepare)
-            "paid" -> context.getString(R.string.order_status_paid)
-            "shipped" -> context.getString(R.string.order_status_shipped)
-            "completed" -> context.getString(R.string.order_status_completed)
-            "cancel" -> context.getString(R.string.order_status_cancel)
-            else -> context.getString(R.string.order_status_default).apply {
-                // apply returns the string unchanged and only adds the side effect of enabling the
-                // button. For example, status "paid" shows the paid label on a disabled button,
-                // while a null or unlisted status shows the default label and enables it.
-                binding.findViewById<CustomTextView>(R.id.pay).isEnabled = true
-            }
-        }
+    private fun bindPayButton(message: ChatDetailMessage?, payloadListener: ChatMessageState) {
+        val payState = PayState.values().firstOrNull { it.status == message?.payload?.status } ?: PayState.UNPAID
+        val payButton = binding.findViewById<CustomTextView>(R.id.pay)
+        payButton.setOnClickListener(ActionClickListener(payloadListener, message, 2))
+        payButton.text = context.getString(payState.label)
+        // Written on every bind, so a recycled view cannot keep the button enabled for a paid order.
+        payButton.isEnabled = payState.payable
     }
 }
